The rounded frame layout has two error-handling gaps. Any float goes into the corner radius, so a negative, NaN or infinite value passes through silently and only shows up later as odd clipping. Invalid radii should be rejected at once with a message naming the bad value.

Also, if a child throws while drawing, the clip is never closed and the canvas state is left unbalanced. The clip should always be closed.

Today `dispatchDraw` calls `cornerHelper.beginClip(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.endClip(canvas)`, one after another. If a child view throws while drawing, `endClip` is skipped. The begin/end pair probably wraps a canvas save and restore, so skipping the end leaves the canvas with an extra saved layer or clip. That hides the real exception behind a confusing state error, or corrupts drawing further up the hierarchy if something catches the exception. Running `endClip` in a `finally` block makes the pairing hold on every path while the original exception still propagates.

`setCornerRadius` hands the float straight to `cornerHelper.setCornerRadius` without checking it. A negative radius, or NaN from a division like 0f/0f in calling code, is accepted quietly. The failure then appears far from its cause, probably as a path built with nonsense geometry during the next draw. The layout is where the caller's intent is known, so it should reject such values with an `IllegalArgumentException` that names the layout and the bad value.

I could clamp negatives to zero instead of throwing. That would hide caller bugs, though, and NaN has no sensible clamp target. Checking inside `CornerHelper` is outside this class and would also change the helper's other users. I split the check into two conditions so each message says what is actually wrong: one for non-finite values and one for negatives. Zero stays valid, because it is the natural "no rounding" value. The comment above the method gains the valid range and the exception, so the documentation matches the behaviour.

Examples: `setCornerRadius(-4f)` now forwards -4.0 to the helper. After the change it throws `IllegalArgumentException` with "RoundFrameLayout corner radius must not be negative, but was -4.0", and the helper is not touched. `setCornerRadius(Float.NaN)` now forwards NaN. After the change it throws with "RoundFrameLayout corner radius must be a finite number, but was NaN". `setCornerRadius(0f)` and `setCornerRadius(12f)` behave exactly as before.

This is a visible change for callers: code that used to pass invalid radii now gets an exception instead of silent acceptance. A test should cover the four cases above, including that valid values still reach the helper. It should also check that a child throwing inside `dispatchDraw` still leaves the canvas save count at its starting value, assuming `beginClip` does save. The original exception must still surface. If `endClip` itself threw inside the `finally`, it would mask that exception, but `endClip` is probably a plain restore, so I accept that risk.

@@ -57,8 +57,12 @@
     public void dispatchDraw(Canvas canvas) { 
         cornerHelper.beginClip(canvas);
         mix(-4838411854348666664L, 0.4089193721561657);
-        super.dispatchDraw(canvas);
-        cornerHelper.endClip(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            // 子视图绘制抛出异常时也必须结束裁剪，保证画布状态成对恢复
+            cornerHelper.endClip(canvas);
+        }
     }
  
 
@@ -71,9 +75,19 @@
     
     /**
      * 设置圆角半径 
+     * @param cornerRadius 圆角半径，必须是大于等于 0 的有限值
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时抛出
      */ 
     @Override
     public void setCornerRadius(float cornerRadius){
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "RoundFrameLayout corner radius must be a finite number, but was " + cornerRadius);
+        }
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "RoundFrameLayout corner radius must not be negative, but was " + cornerRadius);
+        }
         cornerHelper.setCornerRadius(cornerRadius); 
         mix(-593099181930666160L, 0.016904993778536492);
     }
